The selling price of a group-buying offer is only available as a raw float, so every screen has to round it before display and can easily show it inconsistently. The offer should supply its price as ready-to-show text with two decimals, leaving the numeric price unchanged.

Today DataBean exposes the selling price only through getSellingPrice, which returns the stored float untouched. The comment above it already admits the weakness: a value like 19.9 is held approximately and display code has to round it. That leaves the rounding rule to each caller, and the mistakes are easy to make. With sellingPrice set to 19.9f, plain string concatenation gives 19.9, but once the value is widened to double it prints as 19.899999618530273. A price of 20f concatenates to 20.0, which is an odd way to write a price.

I want the rule to live beside the field, as a method on DataBean that returns the price with exactly two decimals. Under it, 19.9f gives 19.90 and 20f gives 20.00. Changing getSellingPrice itself to round or to return a String is not an option, because callers may do arithmetic with it and would stop compiling or get a different number. A second stored String, in the manner of originalPrices, would be worse: it could drift from the float. Computing the text on each call avoids that.

I use String.format with Locale.US rather than the default locale, since a device set to a language with a decimal comma would otherwise show 19,90. The result carries no currency sign, because nothing here says which one applies, and that choice belongs to the screen. I also keep the name free of a get prefix, so that a serializer working from getters does not take it for another property. How the bean is actually parsed still has to be checked, but this name is safe either way.

The class header says the types have only field accessors, which stops being true, so it needs to mention this one derived value. An offer whose price is never set holds 0 and therefore reads 0.00; callers that want to treat that as missing still have the number. A test should pin down 19.9f, 20f and the unset case, repeat one of them under a comma-decimal default locale, and confirm that getSellingPrice still returns the float it was given.

@@ -2,14 +2,16 @@
  * Models a response envelope (a code, a message and one DataBean) for a group-buying course offer.
  * DataBean bundles the offer's display text, pricing, sales and selection data with two category
  * lists. Its nested PrepareExamClassifyListBean is a plain id and name pair. Every class here is a
- * top-level or static nested type with only field accessors, so values come back exactly as set
- * and missing ones stay at 0, false or null.
+ * top-level or static nested type whose field accessors return values exactly as set, with
+ * missing ones left at 0, false or null. The one derived value is DataBean.formatSellingPrice,
+ * which gives the selling price as display text.
  */
 package com.draleren.light.modulebase.data;
 
 import com.draleren.light.modulebase.data.prewar.PerWarMultilevelClassifyBean;
 
 import java.util.List;
+import java.util.Locale;
 
 //备考云实体
 public class PrepareExamBean {
@@ -157,11 +159,19 @@
         }
 
         /**
-         * A float, so a value like 19.9 is stored only approximately; display code has to round
-         * it.
+         * A float, so a value like 19.9 is stored only approximately; display code should use
+         * formatSellingPrice instead.
          */
         public float getSellingPrice() {
             return sellingPrice;
+        }
+
+        /**
+         * The selling price rounded to two decimals, such as 19.90, without a currency sign. The
+         * decimal separator is always a point, whatever the device language.
+         */
+        public String formatSellingPrice() {
+            return String.format(Locale.US, "%.2f", sellingPrice);
         }
 
         public int getShowIm() {
